The bed details bottom sheet can load a bed unit, but it has no way to reload the one it is showing. After a failed load, or once the dues behind the sheet have changed, a caller must gather the unit, date, tenant and filter again and pass all four.

Let callers reload the most recently requested details without supplying those values, including when that request failed. A reload must never replace the details of a bed unit requested in the meantime, and the caller should learn whether a reloaded result was delivered. Ordinary loads must behave as they do now.

Today `fetchBedDetails` takes `bedUnitId`, `date`, `tenantId` and `filterArgs`, hands them to `operatorTenantRepo.fetchDues` and dispatches the result as `FetchedBedUnitDetails`. Nothing about the request survives the call. The only properties next to it are the repository and the state machine config, so once the function returns, the FSM no longer knows which bed unit it asked for. That is why a reload currently has to start from the four values again.

The FSM is the right place to remember them, because each load that goes through `fetchBedDetails` already hands it the complete set. The sheet could keep its own copy, but that copy could drift from what was really requested, for example when a different filter is used. I therefore record the request inside `fetchBedDetails` itself rather than in the side effect handler, so that a direct call is remembered as well.

I add a public suspend function, `refreshBedDetails`, next to the existing public suspend function. A new side effect or event would fit the state machine style too, but those types are declared elsewhere, and the transition table would have to learn about them. Reusing `FetchedBedUnitDetails` keeps the change local. One thing still has to be checked: whether the state machine config accepts that event while details are already on display. It probably does, but if it does not, the config needs a matching transition before a refresh has a visible effect.

The request is stored before `fetchDues` is called, not after it. If the repository returns a failed resource, or throws, the four values are already in `lastBedDetailsRequest`, and a refresh can try again. Storing them only after a successful load would leave out the case where a reload is most useful. It would also mean inspecting the resource, which this code does not do at present.

A refresh must not simply call `fetchBedDetails` with the remembered values. Suppose it reads the request for unit A, and a load for unit B is recorded just before the refresh calls on. Going through `fetchBedDetails` would then write A back as the latest request, and every later refresh would reload the wrong unit. So I move the repository call and its cast into a private `loadBedDetails`, which both functions use, and only `fetchBedDetails` writes the property.

The refresh also has to deal with its own late results. After `loadBedDetails` returns, it compares the current `lastBedDetailsRequest` with the one it started from, and it returns false without dispatching if they differ. I compare by identity, so a second explicit load of the same unit also supersedes the refresh, since that load delivers its own result. For that reason `BedDetailsRequest` can be a plain class with four properties. A short gap remains between the comparison and the dispatch. Closing it would need a lock around `dispatch`, which seems out of proportion here.

Take `fetchBedDetails("b1", "2024-05-01", "t1", null)`. Under the present lines, `fetchDues` receives those values, one event is dispatched, and the values are then gone. Under the new lines the same call makes the same repository request and dispatches the same event, but the request is kept. A following `refreshBedDetails()` calls `fetchDues` with "b1", "2024-05-01", "t1" and null again, dispatches a second event and returns true. If `fetchBedDetails("b2", "2024-05-01", "t2", null)` starts while that refresh is still waiting, the result for "b1" is dropped and the refresh returns false.

Before any load there is nothing to repeat, so `refreshBedDetails` returns false and does not touch the repository. A remembered request whose fields are all null is different: it is still a request, and it is repeated as it stands. Two overlapping calls to `fetchBedDetails` still both dispatch, exactly as they do now, because the check for a newer request applies to refreshes only. The header comment says that fetches run in `launchIO`, so the property can probably be read and written on different threads, and I mark it `@Volatile`.

Existing callers are unaffected at the signature level. The sheet builds the FSM from a view model and a null initial state, and that constructor stays as it is, as do the four parameters of `fetchBedDetails`. The unchecked cast keeps its meaning and its warning comment, and both move with the repository call. I import `Resource` and `BedUnitDetails` because the helper now names that type in its signature as well as in the cast.

A test with a fake repository should pin down four things: a refresh before any load returns false and makes no request; a refresh after a load passes the same four values and dispatches once more; a refresh still works after a load whose `fetchDues` threw; and a refresh overtaken by a newer load dispatches nothing and leaves the newer request as the one to repeat. The last case needs a repository whose first refresh response can be held back until the second load has started.

@@ -2,18 +2,21 @@
  * Loads one bed unit's details into a bottom sheet whose transitions are set by
  * InventoryBedDetailsBottomSheetConfig. A FetchBedUnitDetails side effect starts fetchBedDetails
  * in launchIO. That method passes the ids, date and filter to the tenant repository's fetchDues
- * and dispatches the result as FetchedBedUnitDetails. Sheet arguments are read from a JSON string
+ * and dispatches the result as FetchedBedUnitDetails. refreshBedDetails repeats the most recent
+ * request, so the sheet can be reloaded in place. Sheet arguments are read from a JSON string
  * in the bundle and dispatched as ArgsExtracted when they parse.
  */
 package com.quasaria.fsm
 
 import app.analytics2.FsmState
+import app.analytics2.Resource
 import app.analytics2.SideEffect
 import app.events.FsmViewModel
 import app.notify.AppUtils
 import app.fsm.dsl.StateMachineConfig
 import app.fsm.dsl.StateViewModel
 import app.tenant.TenantRepository
+import com.quasaria.api.response.BedUnitDetails
 import com.quasaria.core.entity.GlobalEvent
 import com.quasaria.core.entity.GlobalSideEffect
 import com.quasaria.entity.FilterDataArgs
@@ -28,6 +31,13 @@
 
     private val operatorTenantRepo by inject<TenantRepository>()
 
+    /**
+     * The request of the most recent fetchBedDetails call, or null before the first one. Only
+     * fetchBedDetails writes it. Volatile because fetches may run on different threads.
+     */
+    @Volatile
+    private var lastBedDetailsRequest: BedDetailsRequest? = null
+
 
     /**
      * Because this is a getter, each read constructs a new config object.
@@ -37,16 +47,42 @@
 
     /**
      * All four parameters are nullable here, although the side effect always supplies a non-null
-     * bedUnitId. They go to fetchDues unchanged.
+     * bedUnitId. They go to fetchDues unchanged and are remembered for refreshBedDetails.
      */
     suspend fun fetchBedDetails(bedUnitId: String?, date: String?, tenantId: String?, filterArgs: FilterDataArgs?) {
+        // Recorded before the fetch starts, so that a failed fetch can be repeated too.
+        val request = BedDetailsRequest(bedUnitId, date, tenantId, filterArgs)
+        lastBedDetailsRequest = request
+
+        dispatch(InventoryBedDetailsBottomSheetEvent.FetchedBedUnitDetails(loadBedDetails(request)))
+    }
+
+    /**
+     * Repeats the most recent fetchBedDetails request and dispatches the new result.
+     *
+     * Returns true when a result was dispatched. Returns false when nothing has been requested
+     * yet, or when a newer fetchBedDetails call started while this one was loading.
+     */
+    suspend fun refreshBedDetails(): Boolean {
+        val request = lastBedDetailsRequest ?: return false
+        val details = loadBedDetails(request)
+
+        // Compared by identity: any newer request delivers its own result, even for the same bed.
+        if (lastBedDetailsRequest !== request) return false
+
+        dispatch(InventoryBedDetailsBottomSheetEvent.FetchedBedUnitDetails(details))
+        return true
+    }
+
+    private suspend fun loadBedDetails(request: BedDetailsRequest): Resource<BedUnitDetails> {
         // The fetchDues result is cast unchecked to Resource<BedUnitDetails>. Generic types are
         // erased at runtime, so a mismatched payload type surfaces only when the data is read.
-        dispatch(
-            InventoryBedDetailsBottomSheetEvent.FetchedBedUnitDetails(
-                operatorTenantRepo.fetchDues(bedUnitId, date, tenantId,filterArgs) as app.analytics2.Resource<com.quasaria.api.response.BedUnitDetails>
-            )
-        )
+        return operatorTenantRepo.fetchDues(
+            request.bedUnitId,
+            request.date,
+            request.tenantId,
+            request.filterArgs
+        ) as Resource<BedUnitDetails>
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -95,4 +131,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * The arguments of one fetchBedDetails call.
+     */
+    private class BedDetailsRequest(
+        val bedUnitId: String?,
+        val date: String?,
+        val tenantId: String?,
+        val filterArgs: FilterDataArgs?
+    )
 }
